The four guarantee rows in this adapter are written out as near-identical branches, and the row count is a separate hard-coded number that must be kept in step by hand. If the two drift apart, a row silently goes missing or appears with no icon and stale text. Each row's title, icon and intro should be stated together in one place, with the count following from it. The four rows must keep their order and content. Binding a position that has no row may now fail outright instead of quietly clearing the icon.

The bind method does one job four times. Each case of the switch sets a title, decodes an icon and sets an intro text, and the only things that differ between cases are three values: a title literal, a mipmap id and a string id. Everything else in the branches is repeated scaffolding. To learn what the list contains, a reader has to pick those values out of the calls around them.

The bigger weakness is that the number of rows is stated twice. The switch knows it implicitly by having cases 0 to 3, and getMyItemCount states it again as the literal 4. The comment above that literal asks the next person to keep the two equal, which is a sign that the code should carry the rule itself. If someone adds a case 4 and forgets the count, the new row never appears. If someone raises the count to 5 and forgets the case, position 4 falls into the default branch, the bitmap stays null, and the row is bound with a cleared icon and whatever text the holder had before. Neither mistake fails to compile or throws in this method.

So I want the rows to be data and the count to be derived from that data. A small static array of entries, each holding the title, the icon resource id and the intro resource id, fits this well. The bind method picks the entry for the position and applies it to the three views, and getMyItemCount returns the array's length. Adding, removing or reordering a guarantee then means touching one table, and the count cannot disagree with it.

I consider a lighter option first: keep the switch and move the three repeated calls into a helper that takes the title and the two ids. That shortens the branches, but the positions and the count remain separate facts, so the actual hazard stays. Three parallel arrays would give a derived length, but they bring back the same problem in another form, because one could end up longer than another. A single array of small objects, whose constructor demands all three values, makes a half-described row impossible to write.

The titles are string literals in the code while the intros come from string resources. It is tempting to move the titles into resources at the same time, but that needs new resource entries and is a separate decision, so the entry keeps the title as a String. The intro stays as a resource id and is resolved at bind time through the row's own context, as it is now. Resolving it in a static table would require a context that does not exist at class loading, and would freeze the text to one configuration.

The icon keeps going through BitmapFactory.decodeResource and setImageBitmap. Switching to setImageResource would be shorter, but it changes how the image is loaded, and this work is meant to leave the display alone. Each bind therefore still decodes a fresh bitmap, and I keep the remark that says so. The local bitmap variable no longer has a purpose once there is a single decode call, so the Bitmap import goes with it.

Take position 2. Under the present lines it reaches case 2, sets the title to 物流跟踪, decodes icon_logistics_tracking and sets the intro to STR_PRODUCT_59. Under the new lines the third entry holds exactly those three values, and the same three views receive them. Position 3 deserves care when copying, because its intro id is STR_PRODUCT_62 and not the 60 that the run 57, 58, 59 suggests. That break in the sequence exists today and has to survive.

The one difference is at the edges. Binding position 4 today leaves both texts alone and passes null to setImageBitmap. With the table, that lookup throws an ArrayIndexOutOfBoundsException. With a count of 4 no such position should be bound, and I prefer a loud failure to a row that is half blank. The base adapter probably passes only positions below the count from getMyItemCount, and if it also handles header or footer rows it is worth confirming that those never arrive here.

Nothing changes for the code that uses the adapter. EnsurePopup creates it with the no-argument constructor and calls setData, and neither of those is affected. The entry type and the table are private, so they add nothing to the class's surface. The class comment does need rewording, since it describes a constant 4 that matches the switch cases and says the list holds no data of its own.

A test should pin down that getMyItemCount still returns 4, and that binding positions 0 to 3 yields the expected title and intro for each, with particular attention to the last intro id. Binding one holder first at position 0 and then at position 3 would also be useful, because it shows that a recycled row takes every field from the new entry. That property holds by construction now, as all three views are set on every bind from a single entry.

@@ -1,14 +1,12 @@
 /*
- * Shows a fixed list of four guarantee rows that holds no data of its own. Each row's content is
- * chosen by its position: a fixed title string, an icon decoded from a mipmap resource, and an
- * intro text from string resources. getMyItemCount returns a constant 4, which matches the four
- * switch cases. setData only asks the list to redraw.
+ * Shows a fixed list of four guarantee rows, described by the ITEMS table. Each entry gives a
+ * title string, a mipmap resource the icon is decoded from, and a string resource for the intro
+ * text. The row count is the length of that table. setData only asks the list to redraw.
  */
 package com.seldafen.haitao.act.product.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,42 +21,25 @@
 
 public class EnsureListAdapter extends CustomRecyclerAdapter {
 
+    // One entry per row, in display order.
+    private static final EnsureItem[] ITEMS = {
+            new EnsureItem("海外正品", R.mipmap.icon_certified_products, R.string.STR_PRODUCT_57),
+            new EnsureItem("支付无忧", R.mipmap.icon_payment_shortcut, R.string.STR_PRODUCT_58),
+            new EnsureItem("物流跟踪", R.mipmap.icon_logistics_tracking, R.string.STR_PRODUCT_59),
+            new EnsureItem("退赔保障", R.mipmap.icon_pay_reparations, R.string.STR_PRODUCT_62)
+    };
+
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Starts as null. A position outside 0–3 reaches the default branch, which leaves both
-        // texts as they were and clears the icon. With a count of 4, no such position is bound.
-        Bitmap bitmap = null;
+        // getMyItemCount is the table's length, so every bound position has an entry.
+        EnsureItem item = ITEMS[position];
         Resources resources = viewHolder.title.getContext().getResources();
-        // Positions 0 to 3 each set the title, the icon and the intro together, so a recycled row
-        // shows no mix of two entries.
-        switch (position) {
-            case 0:
-                viewHolder.title.setText("海外正品");
-                // Each bind decodes a new Bitmap from the resource instead of reusing one.
-                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_certified_products);
-                viewHolder.introText.setText(resources.getString(R.string.STR_PRODUCT_57));
-                break;
-            case 1:
-                viewHolder.title.setText("支付无忧");
-                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_payment_shortcut);
-                viewHolder.introText.setText(resources.getString(R.string.STR_PRODUCT_58));
-                break;
-            case 2:
-                viewHolder.title.setText("物流跟踪");
-                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_logistics_tracking);
-                viewHolder.introText.setText(resources.getString(R.string.STR_PRODUCT_59));
-                break;
-            case 3:
-                viewHolder.title.setText("退赔保障");
-                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_pay_reparations);
-                viewHolder.introText.setText(resources.getString(R.string.STR_PRODUCT_62));
-                break;
-            default:
-                break;
-        }
-        // The icon is set after the switch, so each branch only has to pick the bitmap.
-        viewHolder.icon.setImageBitmap(bitmap);
+        // All three views are set from one entry, so a recycled row shows no mix of two entries.
+        viewHolder.title.setText(item.title);
+        viewHolder.introText.setText(resources.getString(item.introRes));
+        // Each bind decodes a new Bitmap from the resource instead of reusing one.
+        viewHolder.icon.setImageBitmap(BitmapFactory.decodeResource(resources, item.iconRes));
     }
 
     @Override
@@ -76,9 +57,19 @@
 
     @Override
     public int getMyItemCount() {
-        // Must stay equal to the number of cases in onBindMyViewHolder. A larger count would bind
-        // rows with a cleared icon and whatever text the holder already had.
-        return 4;
+        return ITEMS.length;
+    }
+
+    private static class EnsureItem {
+        final String title;
+        final int iconRes;
+        final int introRes;
+
+        EnsureItem(String title, int iconRes, int introRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.introRes = introRes;
+        }
     }
 
     static class ViewHolder extends CustomViewHolder {
